Every account operation reloads the cached account list, and decoding that text scans the whole Base64 alphabet for each input character. This makes loads needlessly slow as the cached list grows. Decoding should take constant work per character. The decoded bytes and the handling of unexpected characters must stay exactly as they are.

Almost every public method here starts with getAcccountList, which reads the stored file and decodes it by hand. For each of the four characters in a group, the decoder calls indexOf on the 65-character alphabet literal and then clamps the result with Math.max. Finding a character can take up to 65 comparisons, and a character outside the alphabet always takes all 65. For '=' that is a full scan before it falls back to 0. The decode cost is therefore up to about 65 times the length of the text, and it is paid on every add, delete, lookup and time update.

The obvious fix is a lookup table built once from the same alphabet string, so each character costs one array access. I index the table by char value with 128 entries and treat anything at or above 128 as 0. That matches indexOf, which returns -1 for such characters, clamped to 0. Entries for characters that are not in the alphabet keep the array's default of 0, which matches the clamp too. I fill the table from the last alphabet position back to the first. That way, if a character ever appeared twice, the earlier position would win, as it does with indexOf. The alphabet currently has no duplicates, but this keeps the behaviour exact. I considered swapping in a platform Base64 decoder, but it treats the trailing space in the alphabet and the clamp-to-zero differently, so the stored data could decode differently.

Nothing else has to change. The padding check, the bit packing and the error handling that deletes the file all stay as they are. The comment on the clamp has to be reworded, because no index -1 exists any more. A test should decode a saved list both ways and compare the bytes. It should include a string containing '=' and one containing a non-ASCII character.

Some examples. 'B' yields 1 under both lookups. The trailing space in the alphabet yields 64 from indexOf and 64 from the table. '=' yields max(0, -1) = 0 today and the table's default 0 afterwards. 'é' (value 233) yields 0 today through the clamp, and 0 afterwards through the bounds check.

@@ -41,6 +41,16 @@
 	private static String accountListKey = "key_account_list";
 	private static AccountCacheHelper instance = null;
 	private static AccountBean curAccount;
+	// Maps each character of the Base64 alphabet used by getAcccountList to its 6-bit value;
+	// every other character below 128 keeps the value 0.
+	private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
+	private static final byte[] BASE64_DECODE_TABLE = new byte[128];
+	static {
+		// Filled from the end so that, as with indexOf, the first position of a character wins.
+		for (int i = BASE64_ALPHABET.length() - 1; i >= 0; i--) {
+			BASE64_DECODE_TABLE[BASE64_ALPHABET.charAt(i)] = (byte) i;
+		}
+	}
 	// 缓存文件名称：openid,iapppay文件夹存放文件名称：.openid_v2
 	final static String ACCOUNT_CACHE_NAME = ".openid_v2";   
 	/**
@@ -370,11 +380,10 @@
 			byte[] quad = new byte[4];
 			for (int i = 0; i < groups; i++) {
 				for (int k = 0; k < quad.length; k++) {
-					// A character outside the alphabet gives index -1, which is clamped to 0, so
+					// A character outside the alphabet has no entry of its own in the table, so
 					// it decodes as zero bits instead of failing.
-					quad[k] = (byte) Math.max(0,
-							"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ "
-							.indexOf(encodeString.charAt(k + i * 4)));
+					char c = encodeString.charAt(k + i * 4);
+					quad[k] = c < BASE64_DECODE_TABLE.length ? BASE64_DECODE_TABLE[c] : 0;
 				}
 				int offset = i * 3;
 				// Packs four 6-bit values into three bytes. The first byte takes all of quad[0]
